Building a merchant's cart block crashes if any one goods item has a blank image URL or no name. Picasso refuses an empty path, and trimming a missing name throws. Either way the exception escapes the constructor and the whole cart screen fails to build. Such an item should instead show the default image and an empty title, and an image that fails to load should fall back to the default image as well.

In addGoods every row's image goes straight to Picasso.with(context).load(imageUrl) with only a placeholder, and the title comes from goods.get(i).getName().trim(). Both assume well-formed data. Picasso accepts a null path and just shows the placeholder. An empty or whitespace-only string is different: Picasso throws IllegalArgumentException for it. A null name throws a NullPointerException at trim(). Both happen inside the four-argument constructor, and OshopCutAct builds one of these blocks per merchant in a loop. So one bad item ends the whole screen rather than its own row. There is also no error drawable, so an unreachable URL leaves the placeholder showing, which cannot be told apart from a load that is still running.

I want to handle this where the data is used rather than reject it. Throwing a clearer exception from the constructor would still lose the whole cart over one cosmetic field. When the URL is null or blank after trimming, I set default_image on the ImageView directly and skip Picasso. Otherwise I keep the same Picasso chain and add .error(R.drawable.default_image), so a failed download settles on the same picture. A null URL already looked like this, so its behaviour does not change on screen.

The title handling moves into a small private helper, shortTitle, placed just before addGoods. It returns an empty string for a null name. Otherwise it trims and applies the existing 14-character cut with "...", and that truncation comment moves with it unchanged. This keeps the loop body shorter and puts the one rule for shortening names in one place. I leave the other setText calls as they are. String.valueOf never throws, and TextView treats a null CharSequence as empty, so getStyle() returning null is already harmless.

Two examples. A goods item whose image URL is "   " and whose name is null: today Picasso throws on the URL before the name is even read, and construction aborts. With the new lines the row shows default_image and an empty title, and the block has its header, one goods row and the separator, three children. An item with a normal URL and a trimmed 20-character name: today it shows the first 14 characters plus "...", 17 in all, and after the change it shows exactly the same, with the only difference being the error drawable if the download fails.

Click listeners, child order and measuring are untouched. The header stays child 0 and the separator stays last, so code that walks up from a row view to its OgoodsView parent keeps working. A test alongside the existing view test should build an OgoodsView with one item that has a blank URL and a null name, and assert that it constructs with three children and an empty title. A second case should check that a 20-character name still shows as 17 characters.

@@ -200,6 +200,22 @@
 	}
 	
 	
+	/**
+	 * A missing name gives an empty title instead of failing the whole block.
+	 */
+	private String shortTitle(String name){
+		if(name == null){
+			return "";
+		}
+		String title = name.trim();
+		// Names longer than 14 characters are cut to 14 and given "...". For example, a
+		// trimmed 20-character name becomes 17 characters.
+		if(title.length()>14){
+			title = title.substring(0, 14)+"...";
+		}
+		return title;
+	}
+
 	private void addGoods(){
 		for(int i=0;i<goods.size();i++){
 			final int position  = i;
@@ -216,15 +232,16 @@
 			mHolder.shop_add = (RelativeLayout) view.findViewById(R.id.the_shop_add);
 			mHolder.shop_end = (RelativeLayout) view.findViewById(R.id.the_shop_end);
 			String imageUrl = goods.get(i).getImageUrl();
-			// Picasso loads the image asynchronously and shows default_image until it arrives.
-			Picasso.with(context).load(imageUrl).placeholder(R.drawable.default_image).into(mHolder.shop_image);
-			String title = goods.get(i).getName().trim();
-			// Names longer than 14 characters are cut to 14 and given "...". For example, a
-			// trimmed 20-character name becomes 17 characters.
-			if(title.length()>14){
-				title = title.substring(0, 14)+"...";
-			}
-			titleView.setText(title);
+			// Picasso rejects an empty or blank path with an exception, so such items show
+			// default_image directly. Otherwise Picasso loads asynchronously, shows default_image
+			// until the image arrives, and falls back to it if the load fails.
+			if(imageUrl == null || imageUrl.trim().length() == 0){
+				mHolder.shop_image.setImageResource(R.drawable.default_image);
+			}else{
+				Picasso.with(context).load(imageUrl).placeholder(R.drawable.default_image)
+						.error(R.drawable.default_image).into(mHolder.shop_image);
+			}
+			titleView.setText(shortTitle(goods.get(i).getName()));
 			messageView.setText(goods.get(i).getStyle());
 			shopMoeny.setText(String.valueOf(goods.get(i).getPrice()));
 			shopOldMoeny.setText(String.valueOf(goods.get(i).getOldprice()));
